On the CMR copy step, confirming a retake only drops the uploaded copy, exactly as a delete does, and the user must then tap Upload to continue. A confirmed retake should lead straight on to taking a new copy, while a plain delete should still stop there.

The presenter merges `deleteClicks()` and `retakeClicks()` into one stream whose only effect is `view.showExitDialog()`, so which button was tapped is lost immediately. When the request to drop the copy arrives, `deleteCmr()` runs, `documentUrl` is emptied on success and `view.onDeleteResult(state)` is called. Nothing after that depends on the user's intent, so a retake ends without a copy, just like a delete, although its purpose is to replace the copy.

I tag each click before merging, `false` for delete and `true` for retake, and store the value in a field next to `documentUrl` before the dialog opens. The dialog's answer comes back through separate request streams that are mapped to `Unit`, so the intent has to be kept somewhere in between. Once the deletion succeeds and the view has handled the result, a retake calls `view.validateDpId(false)`. Calling `openUploadSheet()` directly would be shorter, but the class comment says that Upload checks the DP ID and proof before it offers the camera or gallery, and the user may have edited the form since the first upload. Going through the check keeps that rule at the cost of one more validation.

With a retake tap and a successful deletion, the present code empties `documentUrl`, calls `onDeleteResult` and stops. The new code does the same and then calls `validateDpId(false)` once. With a delete tap and the same success, the stored value is `false` and the sequence ends at `onDeleteResult`, as it does today. If the deletion fails, the copy is kept and no validation starts.

A retake that is cancelled in the dialog leaves the field set, but every later delete or retake tap overwrites it before the dialog opens again. This relies on the drop requests coming only from that dialog, which is probably so but should be checked in the view. It should also be checked that `onDeleteResult` leaves the DP ID and proof filled in, because otherwise the user sees a validation message first. Tests should pin down the retake success, the delete success, a failed retake, and a cancelled retake followed by a delete.

@@ -13,8 +13,9 @@
  * The CMR copy step of a lead who already holds a demat account. The account given so far loads
  * first; a tapped proof is chosen. Upload checks the DP ID and proof here and at the server, then
  * offers the camera or gallery, and the copy taken is uploaded. Delete and retake ask first, then
- * drop the copy. View opens the uploaded copy. Proceed on a checked form ends the step and opens
- * the step the server names.
+ * drop the copy; a retake then goes on as Upload does, so that a new copy can be taken at once.
+ * View opens the uploaded copy. Proceed on a checked form ends the step and opens the step the
+ * server names.
  */
 class CmrPresenter @Inject constructor(
     private val view: CmrView,
@@ -23,6 +24,7 @@
 ) {
     private val disposables = CompositeDisposable()
     private var documentUrl = ""
+    private var retakeAsked = false
 
     fun start() {
         repository.cmrCopy().compose(RxSchedulers.toUiState()).subscribe { state ->
@@ -39,12 +41,21 @@
         Observable.merge(view.cameraCaptures().map { it.uri }, view.galleryPicks().map { it.uri })
             .switchMap { uri -> repository.uploadCmr(uri).compose(RxSchedulers.toUiState()).doOnNext { state -> state.onSuccess { documentUrl = uri } } }
             .subscribe(view::onUploadResult).addTo(disposables)
-        view.deleteClicks().mergeWith(view.retakeClicks()).subscribe { view.showExitDialog() }.addTo(disposables)
+        view.deleteClicks().map { false }.mergeWith(view.retakeClicks().map { true }).subscribe { isRetake ->
+            retakeAsked = isRetake
+            view.showExitDialog()
+        }.addTo(disposables)
         Observable.merge(view.uploadRequests().map { Unit }, view.deleteRequests().map { Unit })
             .switchMap { repository.deleteCmr().compose(RxSchedulers.toUiState()) }
             .subscribe { state ->
                 state.onSuccess { documentUrl = "" }
                 view.onDeleteResult(state)
+                state.onSuccess {
+                    if (retakeAsked) {
+                        retakeAsked = false
+                        view.validateDpId(false)
+                    }
+                }
             }.addTo(disposables)
         view.viewClicks().filter { documentUrl.isNotEmpty() }.subscribe { navigator.openUrl(documentUrl) }.addTo(disposables)
         view.proceedClicks().subscribe { view.validateDpId(true) }.addTo(disposables)
